When the current channel changes while the channel menu is up, the row losing the mark and the row gaining it are both rebuilt completely, and each asks for its logo again. All that differs is the colour and weight of the name. On a TV list with remote logos that means wasted requests and a possible flash of the placeholder. Moving the mark should restyle just the two names, in place, leaving number, logo and tap handling of those rows alone. Rows that are bound for any other reason must look and behave as they do now.

Moving the mark is the cheapest thing this menu does, yet it takes the most expensive route. setCurrent stores the new index and calls notifyItemChanged for the old and the new position with no further information. RecyclerView can only read that as "everything in this row may be different", so both rows go through the whole of onBindViewHolder: number, name, logo load, colour, typeface and click listener. Of those, only colour and typeface depend on current.

Take current = 2 and a call to setCurrent(5). Today positions 2 and 5 are both fully bound. Their numbers are set to "3" and "6" again, their names are set again, and holder.b.logo.load runs once for each, with ic_tv_placeholder as placeholder and error image. Coil probably answers many of those loads from its memory cache, but a logo that has been evicted, or whose URL fails, is requested afresh just because the mark moved. Then the placeholder can show for a moment in a row whose picture has not changed.

RecyclerView already has a way to say what changed: a payload passed to notifyItemChanged, delivered to the three-argument onBindViewHolder. I will send a private marker object, HIGHLIGHT, from both calls in setCurrent and answer it by restyling only the name. With the same example, position 2 then gets showHighlight(false), so normal typeface and text_primary, and position 5 gets showHighlight(true), so bold and accent. No load call is made for either row.

The colour and typeface code now has two users, the full bind and the highlight refresh, so it moves into a showHighlight method on VH. Keeping it in one place matters, because two copies could drift and a row would then look different depending on how it was last refreshed. The method still sets both properties whether the row is current or not, which is what stops a recycled row from carrying an old highlight. The full bind calls it with the same position == current comparison as before, so a freshly bound row looks the same.

I considered looking up the attached holders and styling them directly, but the adapter would need a reference to its RecyclerView and would have to deal with rows that are scrolled away. Notifications with payloads handle that already: if a row is not attached, the payload is dropped and the row gets a full bind when it comes back, which reads the up-to-date current. Diffing lists would be the wrong tool too, since the channels never change here, only the index does.

The payload branch has to be strict about when it applies. An empty payload list means an ordinary bind, and all on an empty list is true, so I need the isNotEmpty check as well; without it a new row would get a styled but blank name. If several notifications are merged, every entry must be the HIGHLIGHT marker for the short route to be taken. Anything else goes to super, which calls the two-argument bind. Comparing by identity against a private object means no outside payload can be mistaken for ours.

Calling setCurrent with the index that is already current still notifies the same row twice. For current = 4 and setCurrent(4), the row today is bound in full for no visible gain; afterwards both markers arrive for that one row and it is merely restyled to the look it already has. I leave that path without a special case, since it is now cheap and harmless.

There is one visible side effect. With the default item animator, a change without a payload may cross-fade between two holders for the same row, while a change with a payload reuses the existing holder. So the mark now switches in place, which suits a list driven by a remote, where the focused row probably should not be swapped for another view. The click listener set by the earlier full bind stays valid, because it asks for bindingAdapterPosition when the tap happens.

PlayerActivity calls setCurrent(currentIndex) and builds the adapter with the list, the index and a lambda, and none of that changes shape. LiveTvTest casts rows to ChannelMenuAdapter.VH, so that class keeps its name and its b property. A useful test would lay out the menu, move the mark, and check that the two names swap style while each row keeps the same holder and logo drawable. A second should scroll the old row away first and check that it returns unmarked.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed channel list numbered from 1 and marks the row at index current in bold accent
- * colour. setCurrent moves the mark by refreshing only the previous and the new row. A tap reports
- * the row's adapter position through onSelect rather than the Channel itself, so callers index
- * into their own list.
+ * colour. setCurrent moves the mark by restyling the name in the previous and the new row only, so
+ * their logos are not loaded again. A tap reports the row's adapter position through onSelect rather
+ * than the Channel itself, so callers index into their own list.
  */
 package com.valtevik.tv.ui.adapter
 
@@ -25,17 +25,33 @@
 ) : RecyclerView.Adapter<ChannelMenuAdapter.VH>() {
 
     /**
-     * Both rows are refreshed, one to drop the highlight and one to gain it; if index equals old,
-     * the same row is simply notified twice.
+     * Both rows are restyled, one to drop the highlight and one to gain it; if index equals old,
+     * the same row is simply notified twice. The payload keeps the refresh to the name's colour and
+     * typeface.
      */
     fun setCurrent(index: Int) {
         val old = current
         current = index
-        notifyItemChanged(old)
-        notifyItemChanged(index)
+        notifyItemChanged(old, HIGHLIGHT)
+        notifyItemChanged(index, HIGHLIGHT)
     }
 
-    inner class VH(val b: ItemChannelMenuBinding) : RecyclerView.ViewHolder(b.root)
+    inner class VH(val b: ItemChannelMenuBinding) : RecyclerView.ViewHolder(b.root) {
+
+        /**
+         * Colour and typeface are set in both cases, so a recycled row never keeps an earlier
+         * highlight.
+         */
+        fun showHighlight(isCurrent: Boolean) {
+            b.name.setTextColor(
+                ContextCompat.getColor(
+                    b.name.context,
+                    if (isCurrent) R.color.accent else R.color.text_primary
+                )
+            )
+            b.name.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(ItemChannelMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -47,22 +63,12 @@
          */
         holder.b.number.text = (position + 1).toString()
         holder.b.name.text = ch.name.replace('.', ' ')
+        // Only a full bind loads the logo; a moved highlight does not come through here.
         holder.b.logo.load(ch.logoUrl) {
             placeholder(R.drawable.ic_tv_placeholder)
             error(R.drawable.ic_tv_placeholder)
         }
-        val isCurrent = position == current
-        holder.b.name.setTextColor(
-            ContextCompat.getColor(
-                holder.b.name.context,
-                if (isCurrent) R.color.accent else R.color.text_primary
-            )
-        )
-        /**
-         * Colour and typeface are set in both branches, so a recycled row never keeps an earlier
-         * highlight.
-         */
-        holder.b.name.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        holder.showHighlight(position == current)
         holder.b.root.setOnClickListener {
             // The position is read when the tap happens rather than at bind time, so it matches
             // the row's place even after earlier notifications.
@@ -71,5 +77,22 @@
         }
     }
 
+    /**
+     * A row notified only by setCurrent has just its name restyled and keeps everything else from
+     * its last full bind. Every other refresh, including the first bind, takes the full route.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT }) {
+            holder.showHighlight(position == current)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = channels.size
+
+    private companion object {
+        /** Payload meaning that only the highlight of a row has changed. */
+        val HIGHLIGHT = Any()
+    }
 }
